The start command often stops short of the screen a user would actually end up on. The wait after the splash screen advances only the simulated clock, so replies from the server stand-in, which come in on real threads over a real socket, may get almost no real time to arrive. It also follows just one screen change. If the first screen loads data or forwards the user on (for example to a login or home screen), the printout shows a half-loaded or intermediate screen. The command should wait properly, follow the app's screen changes to where they settle, and print that screen.

Today `start()` builds `ActivityWelcome` and then loops up to 200 times. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper and asks the application shadow for the next started activity. When it finds an intent, it builds that activity, calls `idle()` once, and prints the title and the visible texts.

There are two weaknesses. First, the loop looks like it allows about ten seconds (200 × 50 ms), but that is only simulated time. `idleFor` moves the looper's clock forward without waiting in real time. The stub server is started on port 8731 and answers over a real socket, so the app's requests to it probably run on real background threads. Those threads get only the real time the 200 rounds happen to take, which is very little. A splash that waits for a server reply before moving on can therefore end with "went to: nothing", even though the server would have answered promptly. The second screen has the same problem, only worse: a single `idle()` runs what is already queued and returns, so data the screen fetches on creation never arrives before its texts are printed.

Second, only one hop is followed. A splash often hands off to a screen that immediately forwards again, for example a guide or session check that opens login or home and finishes. The command then prints the intermediate screen, which contradicts the doc comment's promise to run the app "to its end" and print the screen it reached.

My fix is to give each waiting round real time as well: sleep 50 ms, then `idleFor` 50 ms, then check for a started activity. That way background replies get a chance to land, and the main looper then processes their callbacks. I am putting this in one helper that takes a number of rounds and returns the started intent or null, because the splash wait and every later wait share the same shape. Building an activity from an intent also becomes a small helper, since the lookup via `Class.forName(...).asSubclass(Activity.class)` is now needed once per hop. I am not making the stub server synchronous or swapping the app's executors. Those belong to other parts of the program, and this file's job is only to drive the app as a user would.

After the first screen is up, I keep waiting for further started activities, with a shorter window of 20 rounds (about one second both real and simulated). If another activity starts, I print "Screen X went to: Y" in the same style as the splash line and launch it. If nothing starts, that same wait has also let the current screen settle with its server data, so it replaces the old single `idle()`. Hops are capped at `MAX_SCREENS` (10), so two screens that forward to each other cannot loop forever.

Example: a splash that posts a 2 s delayed start sees 40 rounds of simulated time pass under both versions and reaches the same intent. The new version also spends about 2 s of real time doing it. A splash that starts the next screen only after a stub server reply gets "nothing" today whenever that reply takes longer than the loop's real run time. With the new wait it gets up to about 10 s of real time. If the splash goes to a guide screen that forwards at once to a login screen, today the output ends with the guide screen's title and texts. With the change there is one more line, "Screen ... went to: ...", and the printed screen and texts are those of the login screen.

The unchanged parts: the "Splash ... went to:" line, the early return when nothing starts, the "Screen:" line and `printTexts` keep their text and behaviour. The server is still stopped in `finally`. The cost is a slower run: every round now really sleeps, and the final screen is held for about one more second while the command checks that nothing else starts. That is acceptable for a command run by hand.

To check it, a splash that starts its next screen only from a server callback should end on that screen rather than "nothing". A two-step forward should print both hop lines and the final screen's texts. The doc comment needs to say that the command follows screen changes until they stop.

@@ -21,36 +21,64 @@
 
 /**
  * The README's start command: starts the server stand-in, launches the splash screen as a user
- * would, lets it run to its end and prints the screen it reached with that screen's texts.
+ * would, follows the screens it opens one after another (giving the server stand-in real time to
+ * answer) until no further screen starts, and prints the screen it reached with that screen's texts.
  * Not a test: its name keeps it out of the test command (mvn test -Dtest=StartApp runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(8731);
         try {
             Activity splash = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = awaitNextActivity(200);
             System.out.println("Splash " + splash.getClass().getSimpleName() + " went to: "
                     + (next == null ? "nothing" : next.getComponent().getClassName()));
             if (next == null) {
                 return;
             }
-            Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = launch(next);
+            for (int hop = 1; hop < MAX_SCREENS; hop++) {
+                Intent further = awaitNextActivity(20);
+                if (further == null) {
+                    break;
+                }
+                System.out.println("Screen " + screen.getClass().getSimpleName() + " went to: "
+                        + further.getComponent().getClassName());
+                screen = launch(further);
+            }
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
             printTexts(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps, each preceded by 50 ms of real time so that answers of the
+     * server stand-in (which come in over a real socket) can arrive, until an activity is started or
+     * the rounds are used up. Returns the started activity's intent, or null if none started.
+     */
+    private static Intent awaitNextActivity(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
     }
 
     private static void printTexts(View view) {
